Whenever the travel screen is rebuilt, it comes back blank. That happens after a rotation, after the process is killed in the background, or when the user returns to the screen from the back stack. The marker showing where the car or the user is disappears. The map camera jumps back to its default. The weather line and the nearest park, oil station and maintenance station entries show their layout defaults until fresh replies arrive.

The screen should come back as the user left it, with the same marker (icon, title and popup text), the same camera centre and zoom, and the same weather and drawer texts. A drawer entry should only come back when the fragment still holds the matching station or park it describes.

The fragment builds everything in initView. It finds the widgets, destroys any earlier map view, creates the map with createMap and fetches aMap. The single marker is added by addLocationMarker, which reads lat and lng as strings, moves the camera to them at zoom 12 and adds a marker whose title and snippet come from the markerTitle and markerSnippet fields. Nothing in the fragment writes the marker, the camera or the texts anywhere when the view goes away. There is no onSaveInstanceState and no onDestroyView, so a recreated view starts from an empty map.

There are two ways the view gets rebuilt, and both lose information. In the first, the whole fragment is recreated after a configuration change or process death. All fields are fresh, so the only thing that survives is what the fragment puts into the instance-state bundle. In the second, the fragment instance survives (probably a return from the back stack) but onCreateView and initView run again. The fields still hold values, but the new map has no marker. currentMarker even points at a marker on the map view that initView has just destroyed.

I want one mechanism that covers both cases. The fragment records what it shows in fields. It copies those fields into the bundle when state is saved and reads them back in onCreateView when a bundle arrives. initView then rebuilds the map and the texts from the fields, whichever way they were filled. Back-stack returns work with no bundle, and recreation works through the bundle.

For the marker, reading markerTitle and markerSnippet at save time would be wrong. Those fields are written by callbacks ahead of the next addLocationMarker call, so they can already hold the text for a marker that has not been placed yet. I therefore split addLocationMarker. The package-visible method keeps its signature and passes markerTitle and markerSnippet to a private placeMarker that takes the title and snippet as arguments. placeMarker records lat, lng, type, title and snippet only after addMarker has returned. Because of that ordering, a recorded position has already parsed once, and putting it back cannot throw NumberFormatException. Restoring calls placeMarker with the recorded values and never touches markerTitle or markerSnippet. That keeps the field comment about those two being read when a marker is created true. I also rewrite the comment beside addMarker, because the title and snippet now come from the arguments.

For the camera, I read aMap.getCameraPosition() and keep its target and zoom. I avoid handing map state through the custom map view, because the only calls I can rely on it offering are createMap, getMap, pause, resume, destroy and setLocationCallback. The 2D AMap API already offers getCameraPosition, and CameraUpdateFactory.newLatLngZoom is already used here. So the camera is stored as three primitives, latitude, longitude and zoom, and replayed with moveCamera. Restoring puts the marker back first, which moves the camera to zoom 12 on it. The saved camera is applied afterwards, so a user who had zoomed or panned gets their own view back.

The texts are the weather line and the six name and distance views. I capture them into a small Bundle keyed by each view's id, so spans survive putCharSequence. Restoring the weather line is always safe. The drawer entries need care. The drawer click listeners probably act on the park, oilStation and maintenanceLocation fields, and those beans do not survive process death. Showing a restored station name over a null bean would invite clicks that do nothing or fail. So each pair of drawer texts is restored only when its bean is still held. Otherwise the entry keeps its layout default until the next server reply fills it, as it does today.

Timing needs care. onSaveInstanceState can run while the view is alive, for example when going home, and then the map and texts should be read fresh. It can also run after onDestroyView while the fragment sits on the back stack, and then the widgets must not be read. I add a private isViewDestroyed flag. onDestroyView captures the state and then sets the flag, initView clears it, and onSaveInstanceState captures only when isMapInitialized is true and the flag is clear. Setting the flag on capture would be wrong. A fragment that is saved while going home and then resumed would never capture again, and later saves would write stale values.

There is a subtle interaction with the marker click listener. addLocationMarker clears the listener for type "1" and sets this fragment for every other type. setListener runs after initView and sets the listener unconditionally. So a type "1" marker put back during initView would immediately get a listener it never had. I make setListener skip that call when the recorded type is "1". On a fresh map the listener starts unset, so the result matches what addLocationMarker would leave. When no marker is recorded the type is null, the call still happens, and today's behaviour is unchanged.

The stale currentMarker also has to go. Right after the new map is created in initView, I set currentMarker to null. The marker it referenced lived on the map view that was just destroyed, and destroying it again through placeMarker is pointless at best. With the field cleared, a restored placeMarker simply adds the new marker.

Here is an example. A type "2" marker is placed at lat "31.2", lng "121.5" with title "Main St". The user then pans to 31.25, 121.48 at zoom 15 and rotates the device. Today the new view shows no marker, the default camera, and whatever the weather view's layout text is. With the change, onSaveInstanceState writes the five marker strings, the camera doubles and 15f, and the text bundle. onCreateView reads them back, and initView puts a car-icon marker at 31.2, 121.5 whose popup still reads 爱车在Main St附近. The camera ends at 31.25, 121.48, zoom 15. If the weather line read a temperature, it reads the same again. The park entry stays at its layout default because park is null after recreation.

A second example is a back-stack return with a type "1" marker. There is no bundle, but the fields are intact. initView puts the user-icon marker back and setListener leaves the marker click listener cleared, just as before the view was destroyed. The park name and distance come back because park is still set.

Other state stays as it was. isOilStationSelected and isParkSelected are still reset in initView, as the comment on isOilStationSelected promises. The lat and lng strings and lastLatitude and lastLongitude are not touched. The bundle keys are new and private to this fragment, so no server protocol or persisted format is involved. The navigation code that shows this fragment by class and TAG keeps working, because neither name changes. addLocationMarker keeps its name, parameters and behaviour for its callers. I also add a sentence to the file's header comment about the retained state.

A test should place a marker with a title, save the fragment's state, recreate it and check the marker's position, title, snippet and icon type, and the camera target and zoom. It should check that a restored type "1" marker leaves the click listener unset after setListener. Further cases are that drawer texts are not restored when the corresponding bean is null and are restored when it is present, and that calling onSaveInstanceState after onDestroyView writes the values captured in onDestroyView without reading the dead widgets.

@@ -4,7 +4,9 @@
  * then registers handlers on aMap and the drawer, so it depends on initView having run first.
  * Server replies and location results come back through callback objects held in fields, each
  * built with this fragment. addLocationMarker keeps one marker at a time in currentMarker, and
- * fillInfoWindow builds that marker's popup from its title and snippet.
+ * fillInfoWindow builds that marker's popup from its title and snippet. The marker, the camera and
+ * the weather and drawer texts are captured when the view or its state goes away and put back the
+ * next time initView runs, whether the fragment survived or was recreated from saved state.
  */
 package com.telnelix.obd.ui;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -117,6 +120,43 @@
 	SimpleMapView mapView;
 	AMap aMap;
 
+	private static final String STATE_MARKER_LATITUDE = "travel_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "travel_marker_longitude";
+	private static final String STATE_MARKER_TYPE = "travel_marker_type";
+	private static final String STATE_MARKER_TITLE = "travel_marker_title";
+	private static final String STATE_MARKER_SNIPPET = "travel_marker_snippet";
+	private static final String STATE_CAMERA_LATITUDE = "travel_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "travel_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "travel_camera_zoom";
+	private static final String STATE_TEXTS = "travel_texts";
+
+	/**
+	 * Position, type, title and snippet of the marker last placed on the map. They are recorded
+	 * only after the marker was added, so they always parse again when the marker is put back.
+	 */
+	private String shownMarkerLatitude;
+	private String shownMarkerLongitude;
+	private String shownMarkerType;
+	private String shownMarkerTitle;
+	private String shownMarkerSnippet;
+
+	/**
+	 * Camera centre and zoom read from the map when its state was last captured; a null target
+	 * means no camera is to be restored.
+	 */
+	private LatLng cameraTarget;
+	private float cameraZoom;
+
+	/**
+	 * The weather and drawer texts captured with the camera, keyed by the id of their view.
+	 */
+	private Bundle savedTexts;
+
+	/**
+	 * True between onDestroyView and the next initView, when the widgets must not be read.
+	 */
+	private boolean isViewDestroyed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,6 +165,11 @@
 		// itself.
 		rootView = inflater.inflate(R.layout.fragment_travel_cdc_layout,
 				container, false);
+		// A recreated fragment reads back the marker, camera and texts written by
+		// onSaveInstanceState; initView applies them once the map exists.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -165,6 +210,9 @@
 		// the marker and info window handlers on it.
 		mapView.createMap(mapSavedState);
 		aMap = mapView.getMap();
+		// The new map starts without markers; a marker kept from an earlier view belonged to the
+		// map view destroyed above, so it is dropped instead of being destroyed again.
+		currentMarker = null;
 
 		// The on-screen zoom buttons are hidden; addLocationMarker sets the zoom in code instead.
 		aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -183,6 +231,12 @@
 
 		mapView.setLocationCallback(new TravelLocationCallback(this));
 
+		// The marker goes back first, then the saved camera, so a zoom or pan made by the user
+		// wins over the zoom level 12 used when placing the marker.
+		isViewDestroyed = false;
+		restoreMapState();
+		restoreTexts();
+
 	}
 
 	@Override
@@ -192,7 +246,10 @@
 
 	@Override
 	public void setListener() {
-		aMap.setOnMarkerClickListener(this);
+		// A restored type "1" marker keeps the click listener cleared, as addLocationMarker left it.
+		if (!"1".equals(shownMarkerType)) {
+			aMap.setOnMarkerClickListener(this);
+		}
 		aMap.setInfoWindowAdapter(this);
 
 		// Registers the header texts and icons of all three sections as the drawer's touchable
@@ -253,6 +310,123 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its current camera and texts are read; after onDestroyView the
+		// values captured there are written instead.
+		if (isMapInitialized && !isViewDestroyed) {
+			captureViewState();
+		}
+
+		if (shownMarkerLatitude != null && shownMarkerLongitude != null) {
+			outState.putString(STATE_MARKER_LATITUDE, shownMarkerLatitude);
+			outState.putString(STATE_MARKER_LONGITUDE, shownMarkerLongitude);
+			outState.putString(STATE_MARKER_TYPE, shownMarkerType);
+			outState.putString(STATE_MARKER_TITLE, shownMarkerTitle);
+			outState.putString(STATE_MARKER_SNIPPET, shownMarkerSnippet);
+		}
+		if (cameraTarget != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+		}
+		if (savedTexts != null) {
+			outState.putBundle(STATE_TEXTS, savedTexts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isMapInitialized && !isViewDestroyed) {
+			captureViewState();
+		}
+		isViewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	private void readSavedState(Bundle state) {
+		shownMarkerLatitude = state.getString(STATE_MARKER_LATITUDE);
+		shownMarkerLongitude = state.getString(STATE_MARKER_LONGITUDE);
+		shownMarkerType = state.getString(STATE_MARKER_TYPE);
+		shownMarkerTitle = state.getString(STATE_MARKER_TITLE);
+		shownMarkerSnippet = state.getString(STATE_MARKER_SNIPPET);
+
+		if (state.containsKey(STATE_CAMERA_ZOOM)) {
+			cameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+					state.getDouble(STATE_CAMERA_LONGITUDE));
+			cameraZoom = state.getFloat(STATE_CAMERA_ZOOM);
+		}
+
+		savedTexts = state.getBundle(STATE_TEXTS);
+	}
+
+	/**
+	 * Reads the camera and the weather and drawer texts from the live view into fields.
+	 */
+	private void captureViewState() {
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null && position.target != null) {
+			cameraTarget = position.target;
+			cameraZoom = position.zoom;
+		}
+
+		savedTexts = new Bundle();
+		TextView[] texts = new TextView[] { weatherText, parkNameText,
+				parkDistanceText, oilStationNameText, oilStationDistanceText,
+				maintenanceNameText, maintenanceDistanceText };
+		for (TextView textView : texts) {
+			if (textView != null) {
+				savedTexts.putCharSequence(String.valueOf(textView.getId()),
+						textView.getText());
+			}
+		}
+	}
+
+	private void restoreMapState() {
+		if (shownMarkerLatitude != null && shownMarkerLongitude != null) {
+			placeMarker(shownMarkerLatitude, shownMarkerLongitude,
+					shownMarkerType, shownMarkerTitle, shownMarkerSnippet);
+		}
+		if (cameraTarget != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget,
+					cameraZoom));
+		}
+	}
+
+	/**
+	 * The weather line always comes back; a drawer entry comes back only while the park or
+	 * station it describes is still held, so its text never shows without the object behind it.
+	 */
+	private void restoreTexts() {
+		if (savedTexts == null) {
+			return;
+		}
+
+		restoreText(weatherText);
+
+		if (park != null) {
+			restoreText(parkNameText);
+			restoreText(parkDistanceText);
+		}
+		if (oilStation != null) {
+			restoreText(oilStationNameText);
+			restoreText(oilStationDistanceText);
+		}
+		if (maintenanceLocation != null) {
+			restoreText(maintenanceNameText);
+			restoreText(maintenanceDistanceText);
+		}
+	}
+
+	private void restoreText(TextView textView) {
+		String key = String.valueOf(textView.getId());
+		if (savedTexts.containsKey(key)) {
+			textView.setText(savedTexts.getCharSequence(key));
+		}
+	}
+
 	/**
 	 * Reply handlers for server requests; each is given this fragment when it is constructed.
 	 */
@@ -327,6 +501,15 @@
 	 * @param type
 	 */
 	final void addLocationMarker(String lat, String lng, String type) {
+		placeMarker(lat, lng, type, markerTitle, markerSnippet);
+	}
+
+	/**
+	 * Puts the single marker on the map with the given title and snippet; used both for new
+	 * locations and for putting back the marker kept across recreation.
+	 */
+	private void placeMarker(String lat, String lng, String type, String title,
+			String snippet) {
 
 		// The old marker is destroyed before the new coordinates are parsed. If parsing then
 		// throws, the map is left with no marker.
@@ -344,10 +527,17 @@
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 				.fromView(createMarkerView(type));
 		// The marker icon is rendered from the view returned by createMarkerView, and the title
-		// and snippet come from the current markerTitle and markerSnippet fields.
+		// and snippet are the ones passed in.
 		currentMarker = aMap.addMarker(new MarkerOptions().position(lng1)
-				.title(markerTitle).snippet(markerSnippet)
+				.title(title).snippet(snippet)
 				.icon(bitmapDescriptor).draggable(true));
+
+		// Recorded only once the marker exists, so a position kept for restoring has parsed.
+		shownMarkerLatitude = lat;
+		shownMarkerLongitude = lng;
+		shownMarkerType = type;
+		shownMarkerTitle = title;
+		shownMarkerSnippet = snippet;
 
 		// Type "1" clears the marker click listener and any other type sets this fragment again,
 		// so onMarkerClick only runs after a marker of another type was last added.
